The outer state of a QGM tuple variable is unreliable. `setOuter(false)` marks a variable as outer, and `setOuter(true)` wipes outer values already recorded. A variable that is outer before `setForceNotOuter(true)` still reports itself as outer, and a non-strict clone forgets the state, so an outer variable silently becomes an ordinary one.

`setOuter` should honour its argument and keep recorded values when passed true. Forcing not-outer should discard the state for good, and clones should carry their own copy of it. The XML dump should also show outer variables with their values; output for other variables stays the same.

The outer state lives in two fields, the `outer` list and the `forceNotOuter` flag. The list does double duty: `isOuter` is simply `outer != null`, so the list's existence is the mark and its contents are the recorded values. That representation is workable, but the methods that write it do not agree on what it means, and nothing in the field declarations spells the convention out.

The clearest fault is `setOuter(boolean b)`. The parameter is never read. Unless `forceNotOuter` is set, every call assigns a fresh empty list, so `setOuter(false)` turns a plain variable into an outer one. That is the opposite of what the signature promises, and the existing comment admits as much by saying that the argument is ignored.

The same assignment has a second effect. If values are already recorded, marking the variable again throws them away. Take a variable on which `addOuter(3)` and `addOuter(5)` have run, so that `getOuter()` is [3, 5]. After `setOuter(true)` the present code leaves [], and after `setOuter(false)` it also leaves []; `isOuter()` is true in both cases. I want true to leave [3, 5] in place and false to leave null, with `isOuter()` returning false.

The flag is the next problem. Its comment says that a variable with the flag set is not considered an outer variable and records no outer values. The second half holds, because both `setOuter` and `addOuter` test the flag. The first half holds only if the flag is set before anything is recorded. `setForceNotOuter` just stores the boolean, so with [3, 5] already present, `setForceNotOuter(true)` leaves `isOuter()` returning true and `getOuter()` returning [3, 5].

There are two ways to make the flag mean what it says. I could leave the list alone and have the readers consult the flag, or I could drop the list at the moment the flag goes up. Hiding the values needs the same extra condition in every reader, and `outer` is a protected field in a class that `QgmHtjNode` extends, so a direct read there would bypass it. Dropping the list keeps one simple rule: while the flag is set through its setter, `outer` is null. `isOuter` and `getOuter` can then stay exactly as they are.

The consequence of dropping is that clearing the flag later does not bring old values back. I think that is right. The flag says the variable must not be outer, and values that resurface after a temporary override would be harder to reason about than a variable that simply starts clean. It does need stating in the method's comment, since a caller could reasonably wonder.

Cloning loses the state altogether. In non-strict mode `clone` builds the new variable from id, name, cloned input and quantifier, and neither the outer list nor the flag goes along. A variable with [3, 5] therefore yields a clone whose `getOuter()` is null. As outer marks presumably decide how unmatched tuples are treated, a cloned plan could quietly mean something different from its source. `QgmTupleVariableRef` also clones the variable it refers to through this method, so the loss can be reached from references as well.

The clone has to get its own list, not the source's. If the two shared one, a later `addOuter` on the clone would show up in the original, which defeats the point of cloning. A small private helper copies the flag and a new `ArrayList` of the values, and preserves the difference between null and empty. Strict mode needs nothing, because there the clone is the same instance. I prefer a helper to another constructor parameter because the existing public constructors are called from rewriting patterns and should keep their shape.

With those rules settled, `addOuter` can lean on `setOuter(true)` instead of repeating the flag test and the list creation. It marks the variable, then records the value if the variable is in fact outer. For a plain variable, `addOuter(4)` still gives [4]; with the flag set it still records nothing; and duplicates are still kept. `RewritingHelper` passes its `resultMask` through this method and sees the same behaviour as before on a variable whose state it builds up by itself.

`toXmlString` currently prints id, name, quantifier and the input only, so a variable that has lost its outer mark looks identical in the dump to one that never had it. For id 7, name x and quantifier FOR with values [3, 5], the opening tag is today `<qgmTupleVariable id="7" name="$x" quantifier="FOR">`. It becomes `<qgmTupleVariable id="7" name="$x" quantifier="FOR" outer="3 5">`. An outer variable without values gets `outer=""`, which is still distinguishable, and a variable that is not outer produces exactly the old text. If anything compares whole dumps that contain outer variables, it will need its expectations adjusted; that still has to be checked.

The dot output already draws outer variables as a double circle, by testing the list for null itself. I let it ask `isOuter()` instead, so the meaning of the list is decided in one place. The picture does not change for the same state, and I leave the node label alone, since recorded values would make it awkwardly long for such small circles.

Two callers' habits deserve a look before this is relied on. One is code that calls `setOuter(true)` specifically to empty the list; it would now have to pass false first and then true. The other is code that marks a variable again after cloning it to make up for the lost state. `setOuter(true)` is harmless there, but a repeated `addOuter` would record the same value twice. Neither is something I can rule out from this class alone.

I leave `getOuter()` returning the live list, or null when the variable is not outer. Returning a copy would be tidier, but a caller may be adding to the list it receives, and that is not the defect at hand. The comment now states both facts. Likewise I keep the parameter name and all signatures, so existing calls compile unchanged.

A test should pin down the transitions rather than the fields. From [3, 5], `setOuter(true)` keeps [3, 5], while `setOuter(false)` and `setForceNotOuter(true)` each give null; after the latter, `addOuter(4)` still leaves null, and lowering the flag does not restore anything. A non-strict clone of an outer variable should have equal values in a distinct list, with an empty list staying empty and the flag carried over. Finally, the opening tag should be checked for a plain variable, an outer one without values, and one with two values.

@@ -59,11 +59,22 @@
    */
   protected Quantifier quantifier;
   
+  /**
+   * The outer values recorded for this tuple variable.  The list also carries
+   * the outer mark itself: it is null as long as the tuple variable is not an
+   * outer variable, and non-null, though possibly empty, once it is one.
+   * While {@link #forceNotOuter} is set, the list stays null.
+   *
+   * @see #setOuter(boolean)
+   * @see #addOuter(int)
+   * @see #setForceNotOuter(boolean)
+   */
   protected ArrayList<Integer> outer;
   
   /**
    * If this flag is set, the tuple variable is not considered to be an outer
-   * variable and no outer values will be recorded.
+   * variable and no outer values will be recorded.  Outer values that were
+   * recorded earlier are discarded at the moment the flag is set.
    */
   protected boolean forceNotOuter;
   
@@ -162,7 +173,9 @@
    * Clones at most once per cloning context, keyed by id, so shared subtrees reached by several
    * paths map to a single copy. In strict mode this same instance is registered rather than
    * copied. Otherwise the input subtree is cloned first and a new variable with the same id is
-   * built around it, with no housing operator set.
+   * built around it, with no housing operator set. The new variable takes over the outer state of
+   * this one: it is outer if this variable is, holds its own copy of the recorded outer values,
+   * and has the same forceNotOuter flag.
    */
   public Matchable clone(CloningContext cloningContext, boolean strict)
                                                            throws XTCexception {
@@ -182,12 +195,33 @@
         newInput = (QgmOperator) input.clone(cloningContext, strict);
       }
       newTupleVar = new QgmTupleVariable(id, name, newInput, quantifier);
+      newTupleVar.copyOuterState(this);
     }
     
     // Now pass to hash table
     cloningContext.putTupleVariable(newTupleVar);
     
     return newTupleVar;
+  }
+  
+  /**
+   * Takes over the outer state of the given tuple variable, that is, its
+   * forceNotOuter flag, its outer mark and its recorded outer values.  The
+   * values are copied into a list of their own, so that later changes to one
+   * tuple variable do not show up in the other.
+   *
+   * @param source the tuple variable whose outer state is copied
+   */
+  private void copyOuterState(QgmTupleVariable source) {
+    forceNotOuter = source.forceNotOuter;
+    
+    // Keep the difference between "not outer" and "outer without values"
+    if (source.outer == null) {
+      outer = null;
+    }
+    else {
+      outer = new ArrayList<Integer>(source.outer);
+    }
   }
   
   public void signalModification() {
@@ -549,13 +583,16 @@
   }
   
   /**
-   * The quantifier must be non-null, because toString is called on it.
+   * The quantifier must be non-null, because toString is called on it. An outer variable
+   * additionally gets an "outer" attribute, which lists the recorded outer values separated by
+   * blanks and is empty if there are none. The attribute is missing if the variable is not outer.
    */
   public String toXmlString(String indent) {
     String str = null;
     
     str = indent + "<qgmTupleVariable id=\"" + id + "\" name=\"$"
-                 + name + "\" quantifier=\"" + quantifier.toString() + "\">\n";
+                 + name + "\" quantifier=\"" + quantifier.toString() + "\""
+                 + getOuterAsXmlAttribute() + ">\n";
     if (input != null) {
       str += input.toXmlString(indent + "  ") + "\n";
     }
@@ -608,9 +645,8 @@
     
     // Outer operator draw as double circle
     String outerStr = "circle";
-    // A non-null outer list, even an empty one, marks the variable as outer and draws it as a
-    // double circle.
-    if (this.getOuter() != null) {
+    // This holds for every outer variable, even if no outer values are recorded for it.
+    if (isOuter()) {
       outerStr = "doublecircle"; 
     }
     
@@ -661,24 +697,56 @@
     return super.equals(match);
   }
 
+  /**
+   * Returns true if this tuple variable is an outer variable.  An outer
+   * variable does not need to have any outer values recorded.
+   *
+   * @return whether or not this tuple variable is an outer variable
+   */
   public boolean isOuter() {
     return outer != null;
   }
 
   /**
-   * The argument is ignored. The call marks the variable as outer by replacing any recorded outer
-   * values with an empty list, unless forceNotOuter is set.
+   * Marks this tuple variable as outer or removes the mark.
+   *
+   * Marking a variable that is already outer keeps its recorded outer values.
+   * Marking has no effect while forceNotOuter is set.  Removing the mark also
+   * discards all recorded outer values.
+   *
+   * @param b true to mark this tuple variable as outer, false to make it an
+   *          ordinary, non-outer variable
    */
   public void setOuter(boolean b) {
-    if (!forceNotOuter) outer = new ArrayList<Integer>(); 
+    if (!b) {
+      outer = null;
+      return;
+    }
+    
+    if (!forceNotOuter && outer == null) {
+      outer = new ArrayList<Integer>();
+    }
   }
   
   public boolean isForceNotOuter() {
     return forceNotOuter;
   }
 
+  /**
+   * Specifies whether this tuple variable is prevented from being outer.
+   *
+   * Setting the flag removes an existing outer mark together with all recorded
+   * outer values.  Clearing the flag does not bring them back; it only allows
+   * the variable to be marked as outer again.
+   *
+   * @param forceNotOuter true if this tuple variable must not be outer
+   */
   public void setForceNotOuter(boolean forceNotOuter) {
     this.forceNotOuter = forceNotOuter;
+    
+    if (forceNotOuter) {
+      setOuter(false);
+    }
   }
 
   public String toString() {
@@ -693,20 +761,50 @@
     isDependent = d;
   }
 
+  /**
+   * Returns the outer values recorded for this tuple variable.  This is the
+   * live internal list, not a copy.
+   *
+   * @return the recorded outer values, possibly empty; or, null if this tuple
+   *         variable is not an outer variable
+   */
   public ArrayList<Integer> getOuter() {
     return outer;
   }
 
   /**
-   * Values are ignored while forceNotOuter is set. Otherwise the list is created on first use and
-   * duplicates are kept.
+   * Returns the outer state as an XML attribute with a leading blank, or the
+   * empty string if this tuple variable is not an outer variable.
+   */
+  private String getOuterAsXmlAttribute() {
+    if (!isOuter()) {
+      return "";
+    }
+    
+    StringBuilder attribute = new StringBuilder(" outer=\"");
+    String separator = "";
+    
+    for (Integer value: outer) {
+      attribute.append(separator);
+      attribute.append(value);
+      separator = " ";
+    }
+    
+    attribute.append("\"");
+    return attribute.toString();
+  }
+
+  /**
+   * Records an outer value and thereby marks this tuple variable as outer.
+   * Values are ignored while forceNotOuter is set.  Duplicates are kept.
+   *
+   * @param i the outer value to record
    */
   public void addOuter(int i) {
-    if (!forceNotOuter) {
-      if (outer == null) {
-        outer = new ArrayList<Integer>();
-      }
-      
+    setOuter(true);
+    
+    // The variable is still not outer if forceNotOuter is set
+    if (isOuter()) {
       outer.add(i);
     }
   }
